The sidecar scanner dialog hides simple steps behind awkward control flow. Opening a template tests the panel type with a negated instanceof, fetches the panel again into a variable called tab, then casts it. The constructor spells out the same panel setup by hand. On dispose, the comment about detaching from the source tab sits above two bare returns that do the opposite, so any cleanup added later could be skipped silently. Please make these steps say directly what they do. Behaviour must stay as it is for every caller, including which templates are dropped.

When a template is opened, the code first drops one that cannot replace a ScannerPanel, and I leave that check alone. What follows is the awkward part. It asks whether the current panel is not a SidecarTemplatePanel, installs a new one if so, then calls getPanel() again, stores the result as a SidecarTitlePanel named tab, and casts it to SidecarTemplatePanel before calling openTemplate. The cast is safe only because of the if statement above it, and a reader has to join the two to see that.

The cause is that the code has no way to say "give me the template panel". It changes the state of the content and then reads that state back through a wider type, so the knowledge gained from the type test or from the constructor call is thrown away and has to be recovered with a cast. The constructor carries the other half of this: it builds a SidecarTemplatePanel and passes it to setPanel in the same words.

I want two small private methods. One creates a template panel, installs it and returns it with its real type. The other returns the current panel if it is already a template panel and otherwise falls back to the first. The constructor uses the first and ignores the result; opening a template uses the second and calls openTemplate on what it gets. The type test and the cast then sit on neighbouring lines about the same local variable, which is the usual shape for this check. A pattern variable in instanceof would be shorter still, but it needs a newer language level than I can assume here, so I keep the plain cast.

The end of dispose has a related problem. The comment says the window detaches from the source tab, but the next thing is a return when the tab has content, then a return when getTab2() is null, and only then the removal. Both returns leave the whole method, not just the detaching step, so a cleanup line appended at the bottom would run in some cases and not in others. One positive condition around the removal states when detaching happens and confines the decision to that step. I also rename the local there from content to window, because it holds a SidecarScannerWindow while the condition just above it asks about the tab's content.

Take a template opened while a SidecarTemplatePanel is on screen. Today the negated test is false, nothing is installed, and the existing panel is fetched, cast and given the template. Afterwards the same panel is returned directly and given the same template. If a ScannerPanel is on screen and canReplacePanel() is true, today a new panel is installed, read back and used; afterwards the new panel is installed and used without being read back.

That last point rests on getPanel() returning what setPanel() was just given. The present cast already relies on getting some SidecarTemplatePanel back, and the content object probably just stores the reference, but it is worth checking. If no panel were set at all, instanceof is false for null, so both versions install a new one. In the constructor the panel is still created after contentSource is assigned, which matters because the panel receives this dialog.

For dispose, with hasContent() true the old code returns at once and the new condition stops at its first operand, so getTab2() is not consulted either way. With hasContent() false and getTab2() null, neither version calls getManager() or removeTab. With hasContent() false and a non-null getTab2(), both fetch the manager first and then remove it.

Nothing public changes: SidecarManager still calls applyTemplate with a record and ZippyType.FIELDS, and the signature and outcome are the same. A test should pin that opening a template twice keeps the same panel instance, that a replaceable template swaps out a ScannerPanel while one that cannot replace it leaves it in place, and that dispose calls removeTab only for a source tab with no content and a non-null getTab2().

@@ -50,7 +50,7 @@
 		// The window always opens on a template panel.
 		super(tab, new SidecarTabContent(tab));
 		this.contentSource = contentSource;
-		getSidecarContent().setPanel(new SidecarTemplatePanel(this));
+		showTemplatePanel();
 	}
 
 	@Override
@@ -94,12 +94,27 @@
 		if (onScannerPanel && !template.canReplacePanel()) {
 			return;
 		}
-		// Replace the current panel unless it is already a template panel
-		if (!(getSidecarContent().getPanel() instanceof SidecarTemplatePanel)) {
-			getSidecarContent().setPanel(new SidecarTemplatePanel(this));
+		currentOrNewTemplatePanel().openTemplate(template, zippyType);
+	}
+
+	/**
+	 * Returns the current panel if it is a template panel, otherwise replaces it with a new one
+	 */
+	private SidecarTemplatePanel currentOrNewTemplatePanel() {
+		final SidecarTitlePanel panel = getSidecarContent().getPanel();
+		if (panel instanceof SidecarTemplatePanel) {
+			return (SidecarTemplatePanel) panel;
 		}
-		final SidecarTitlePanel tab = getSidecarContent().getPanel();
-		((SidecarTemplatePanel) tab).openTemplate(template, zippyType);
+		return showTemplatePanel();
+	}
+
+	/**
+	 * Puts a new template panel into the window and returns it
+	 */
+	private SidecarTemplatePanel showTemplatePanel() {
+		final SidecarTemplatePanel panel = new SidecarTemplatePanel(this);
+		getSidecarContent().setPanel(panel);
+		return panel;
 	}
 
 	/**
@@ -110,14 +125,10 @@
 		super.dispose();
 		actionQueue.shutdown();
 		getSidecarContent().destroy();
-		// Detach from the source tab
-		if (contentSource.hasContent()) {
-			return;
+		// Detach from the source tab if it holds no content and there is a Tab2 to remove it from
+		if (!contentSource.hasContent() && contentSource.getTab2() != null) {
+			SidecarScannerWindow window = contentSource.getManager();
+			contentSource.getTab2().removeTab(window);
 		}
-		if (contentSource.getTab2() == null) {
-			return;
-		}
-		SidecarScannerWindow content = contentSource.getManager();
-		contentSource.getTab2().removeTab(content);
 	}
 }
